Two DeviceProperty objects that describe the same data point never compare equal unless they are the very same instance. A detached copy is never equal to the object it was copied from. On top of that, the attached live reading takes part in equality, so an object's hash code shifts whenever a new reading arrives. Anything that matches data points, or keeps them in sets or map keys, therefore behaves wrongly. Equality should follow the stored definition of the data point only, and the live reading should not affect it.

The class carries `@Data` together with `@EqualsAndHashCode(callSuper = true)`. The class comment says the resulting equality methods also defer to the superclass's `equals` and `hashCode`. That superclass is `RealmObject`. For an unmanaged instance it probably keeps the plain identity behaviour inherited from `Object`. So the generated `equals` first asks the superclass, and the superclass answers false for any two distinct instances. After that, no field comparison can make them equal.

You can see the effect with `getCopy`. Its whole purpose is to produce a detached object with the same contents. Take an original with id "a1", readCode "R01", value "23.5". Its copy has the same id "a1", readCode "R01" and value "23.5". Today `original.equals(copy)` is false, because the superclass check rejects it before any field is looked at. Two copies of the same source are also unequal to each other. The generated `hashCode` starts from the superclass hash, which is probably the identity hash, so equal-looking objects also land in different hash buckets.

There is a second problem inside the field list. `value` is marked `@Ignore` and holds the current reading. It is not part of what the data point is. Because Lombok includes every non-static, non-transient field, `value` still takes part in both methods. Say a `DeviceProperty` sits in a `HashSet` or is used as a map key, and then `setValue` is called with a fresh reading such as "24.0". Its hash changes, and the collection can no longer find it. Even if the superclass problem were fixed alone, an original holding "23.5" and a copy updated to "24.0" would still be unequal, though they describe the same point.

The cleanest way out is to stop generating equality and write it by hand in the class. Lombok's `@Data` only generates `equals` and `hashCode` when the class does not already declare them. So I can remove `@EqualsAndHashCode` and its import, declare both methods, and keep getters, setters and `toString` exactly as they are.

I considered keeping the annotation and only flipping it to `callSuper = false` with `value` excluded. That is shorter. But it still leaves the rule spread across annotation parameters, and whether the `exclude` form matches the Lombok version in use still has to be checked. It also does not put the rule in front of the next person who adds a field. A written method next to `getCopy` does, and that method already carries the same kind of warning about new fields.

The new `equals` returns true for the same reference. It returns false for anything that is not a `DeviceProperty`. Otherwise it compares every persisted field through its getter: id, deviceTypeId, name, dataType, subDataType, probeIndex, both codes, defaultValue, unit, defaultConfigLimit, configLimitType, limitValueDesc, parentId, codeType, showInApp, the four config and alarm ids, realTime, sortNo, divideValue and the two range diffs. Going through getters rather than raw fields keeps the comparison correct when either side is a managed proxy, whose data probably lives in the database rather than in the Java fields. I use `instanceof` rather than an exact class check for the same reason: a managed proxy is a subclass, and a detached copy should still equal it. Whether the generated managed subclass keeps its own comparison when the model class declares one still has to be checked, but unmanaged copies are the case that matters here.

For null-safe comparison I add a small private helper instead of `java.util.Objects`. That class only exists from a later Android API level than Realm itself supports, and I do not want equality to depend on that.

`hashCode` only has to agree with `equals`. Hashing a subset of the compared fields is enough for that. I hash id, deviceTypeId, readCode and writeCode. The id is the primary key, and the two codes are the indexed lookup fields, so together they spread values well. Leaving out `value` is the point: a new reading must not move the object inside a hash-based collection. With the example above, original and copy now have equal hashes. After `copy.setValue("24.0")`, `original.equals(copy)` is still true and the hash is unchanged.

Edge cases: all-null fields compare equal through the helper, so two freshly constructed empty instances are equal. This matches what a test constructing bare instances would expect. A null argument to `equals` fails the `instanceof` check and gives false. `getCopy` itself is unchanged in behaviour. It still copies `value`, and it still throws on a null argument. Its comments need mending, though. The method comment should state that the copy now equals its source. The inline comment about carrying over the reading should add that the reading plays no part in equality. The `value` field comment and the class comment both need to say that equality ignores the reading and no longer defers to the superclass.

Callers notice one difference, and it is the one the task asks for. Distinct instances with the same stored fields now compare equal and hash alike. Anything that relied on identity semantics through `equals` would behave differently, but `==` still expresses identity. Construction with `new DeviceProperty()` and the use of `getCopy` compile and work as before.

A test should pin down several things. A `getCopy` result equals its source and has the same hash code. Changing only `value` on one of them keeps them equal and keeps the hash stable. Changing any persisted field, for example `readCode` from "R01" to "R02", makes them unequal. Two empty instances are equal, and comparing against null or another type gives false.

@@ -11,14 +11,13 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates getters, setters and toString, and the equality methods here also defer to the
- * RealmObject superclass's equals and hashCode.
+ * Lombok generates getters, setters and toString. Equality is written by hand below: two instances
+ * are equal when every stored field matches, no matter which instance they are or which live
+ * reading is attached to them.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
 public class DeviceProperty extends RealmObject {
 
     /**
@@ -55,7 +54,8 @@
     private Integer divideValue;//参数转换换算，做为除数传入App业务换算
     /**
      * Realm does not store this field, so it lives only on the in-memory instance and is not kept
-     * when the object is loaded again.
+     * when the object is loaded again. It plays no part in equals or hashCode, so a new reading
+     * never changes how the instance compares or hashes.
      */
     @Ignore
     private String value;//current value
@@ -64,9 +64,9 @@
 
 
     /**
-     * Builds the copy with the plain constructor, so changing it never writes to the database. A
-     * null argument throws NullPointerException. A new field must be added here or copies will
-     * leave it unset.
+     * Builds the copy with the plain constructor, so changing it never writes to the database. The
+     * copy is equal to its source. A null argument throws NullPointerException. A new field must be
+     * added here, and to equals if it is stored, or copies will leave it unset.
      */
     public static DeviceProperty getCopy(DeviceProperty deviceProperty) {
         DeviceProperty copy = new DeviceProperty();
@@ -93,11 +93,73 @@
         copy.setRealTime(deviceProperty.getRealTime());
         copy.setSortNo(deviceProperty.getSortNo());
         copy.setDivideValue(deviceProperty.getDivideValue());
-        // The unstored reading is carried over as well.
+        // The unstored reading is carried over as well, though it plays no part in equality.
         copy.setValue(deviceProperty.getValue());
         copy.setRangeStartDiff(deviceProperty.getRangeStartDiff());
         copy.setRangeEndDiff(deviceProperty.getRangeEndDiff());
         return copy;
     }
 
+    /**
+     * Compares every stored field through its getter, so managed and detached instances compare by
+     * content. The live reading is left out on purpose.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DeviceProperty)) {
+            return false;
+        }
+        DeviceProperty other = (DeviceProperty) o;
+        return same(getId(), other.getId())
+                && same(getDeviceTypeId(), other.getDeviceTypeId())
+                && same(getName(), other.getName())
+                && same(getDataType(), other.getDataType())
+                && same(getSubDataType(), other.getSubDataType())
+                && same(getProbeIndex(), other.getProbeIndex())
+                && same(getReadCode(), other.getReadCode())
+                && same(getWriteCode(), other.getWriteCode())
+                && same(getDefaultValue(), other.getDefaultValue())
+                && same(getUnit(), other.getUnit())
+                && same(getDefaultConfigLimit(), other.getDefaultConfigLimit())
+                && same(getConfigLimitType(), other.getConfigLimitType())
+                && same(getLimitValueDesc(), other.getLimitValueDesc())
+                && same(getParentId(), other.getParentId())
+                && same(getCodeType(), other.getCodeType())
+                && same(getShowInApp(), other.getShowInApp())
+                && same(getMaxConfigId(), other.getMaxConfigId())
+                && same(getMinConfigId(), other.getMinConfigId())
+                && same(getMaxAlarmId(), other.getMaxAlarmId())
+                && same(getMinAlarmId(), other.getMinAlarmId())
+                && same(getRealTime(), other.getRealTime())
+                && same(getSortNo(), other.getSortNo())
+                && same(getDivideValue(), other.getDivideValue())
+                && same(getRangeStartDiff(), other.getRangeStartDiff())
+                && same(getRangeEndDiff(), other.getRangeEndDiff());
+    }
+
+    /**
+     * Hashes the key and lookup fields only, which keeps it consistent with equals and stable when
+     * a new reading is set.
+     */
+    @Override
+    public int hashCode() {
+        int result = 17;
+        result = 31 * result + hash(getId());
+        result = 31 * result + hash(getDeviceTypeId());
+        result = 31 * result + hash(getReadCode());
+        result = 31 * result + hash(getWriteCode());
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
 }
